The time picker restart lambda's `invoke` repeats the same composer and changed-int casts in both branches of a two-way switch. It is hard to see that the two paths differ only in the target. Make the single difference obvious without changing any behaviour.

Right now `invoke` switches on `variant`. Each of its two blocks makes its own local copies of the same two values: it casts `composerArg` to `Composer` and unboxes `changedArg` to an int. Each block then calls a function with an identical argument list. The only difference between them is whether `TimePickerKt.v` or `TimePickerKt.p` is called. The copies even have different names, `composer` versus `composer2` and `intValue` versus `intValue2`, although each switch block has its own braces and could reuse the same ones. A reader has to compare the two eight-argument calls token by token to confirm they really match. A switch that has one explicit case and a default is also a heavy way to write a plain two-way choice.

I want to do the casts once at the top of the method and then pick the target with a simple `if (this.variant == 0)` that returns early, falling through to the `p` call. I considered a ternary that selects between the two calls. It would put two long calls on one expression and would read worse. I also considered adding named constants for the variant values. That would spread into both constructors and is a separate concern from the duplicated casting. The comment about the incoming changed value being passed through unchanged still applies to the one remaining cast, so I keep it next to that cast.

The behaviour has to stay exactly the same. In the current code both branches perform both casts before making their call, so a wrong argument type already throws a ClassCastException, and a null `changedArg` already throws a NullPointerException, no matter which variant it is. Hoisting the casts keeps that. The "any other variant" semantics also carry over, because everything that is not 0 still reaches `p`. A test should check that a variant-0 instance reaches `v` and a variant-1 instance reaches `p`, with the stored fields and the incoming int in the same positions.

For example, take an instance built with the first constructor (variant 0) and call it with a composer and the boxed value 1. Today that gives `TimePickerKt.v(state, modifier, colors, layoutType, changed, defaultFlags, composer, 1)`, and it gives exactly the same call afterwards. An instance from the second constructor (variant 1) with the value 5 calls `TimePickerKt.p(..., composer, 5)` both before and after.

@@ -47,19 +47,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unlike the stored changed mask, this incoming value is passed through unchanged
-                // as the last argument.
-                int intValue = (Integer) changedArg;
-                return TimePickerKt.v(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return TimePickerKt.p(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer2, intValue2);
-            }
+        Composer composer = (Composer) composerArg;
+        // Unlike the stored changed mask, this incoming value is passed through unchanged
+        // as the last argument.
+        int intValue = (Integer) changedArg;
+        if (this.variant == 0) {
+            return TimePickerKt.v(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer, intValue);
         }
+        return TimePickerKt.p(this.state, this.modifier, this.colors, this.layoutType, this.changed, this.defaultFlags, composer, intValue);
     }
 }
